In the text input popup, pressing the next button with an over-long value in a cell that allows forced saving asks whether to save anyway. If the user agrees, the value is stored but the confirm step never happens, so "next" behaves like a plain save. Agreeing should complete the press just as a valid value does: result first, then confirm. The OK and close buttons must still never trigger confirm. Cancelling that question should always close the question itself, and should close the popup only when the user was closing it. Cells that refuse over-long values keep refusing them.

The next button ends up in confirm(), which calls onBeforeConfirm, then trySave(), and calls onConfirm only if trySave() returned true. That boolean is the only link between saving a value and carrying on to the next step. For a valid value this works, because the value is delivered before trySave() returns. For an over-long value it cannot work, because the answer arrives later, from a dialog.

The break sits in saveValue. When checkLength refuses the text, it builds the force-save dialog, shows it and returns false at once. The user may press the positive button a moment later, and that handler dismisses the popup and calls onResult. By then confirm() has long finished with its false, and nothing in the handler knows that the press came from the next button. The comment on trySave() even states this: it returns false whenever a dialog is shown, even if the user later force-saves.

A concrete case shows it. Take a cell whose error handling is not "intercept", and a text of twelve characters that checkLength rejects because the limit is ten. Pressing next today gives onBeforeConfirm, then the dialog; choosing to save gives onResult with the twelve characters and the error message, and then nothing. With the new flow the same presses give onBeforeConfirm, the dialog, onResult with the same two strings, and then onConfirm.

For contrast, a text of eight characters in the same cell gives onBeforeConfirm, onResult with the text and an empty error, and onConfirm, with no dialog in between. That sequence is already right today and must come out identical. The goal is that the dialog is only a pause in the sequence and not a place where its last step gets lost.

A boolean return cannot carry the intent across a dialog, so the intent has to travel with the save. I replace the fromClose flag with a small private enum, SaveSource, holding OK, NEXT and CLOSE. It answers both questions that depend on the button: whether onConfirm follows a delivery, and whether cancelling the force-save dialog also drops the popup. A second boolean beside fromClose would permit a combination that means nothing, and calls such as saveValue(false, true) would be hard to read.

The smallest alternative would be to call onConfirm straight from the positive handler of the force-save dialog. That is wrong as it stands, because the OK button and, outside intercept mode, the close button reach the same dialog, and neither of them should confirm. Another option is a field that remembers the pending button, but a field outlives the press that set it and would need clearing on every path. A parameter captured by the click handlers has exactly the right lifetime.

With the source passed along, the two save methods no longer need to differ in their valid branches. Today saveValue and showInvalidDialog both run checkLength, dismiss the popup, call onResult and return true, and only then do they diverge. If I left them that way, the rule about onConfirm would have to be repeated in each. So trySave(source) now does the check once and picks one of three outcomes: deliver, refuse with the notice, or ask. The two dialog methods only show their dialogs and return nothing.

Delivery itself moves to deliver(source). It dismisses the popup first, then calls onResult, then onConfirm if the source is NEXT. That order matches what callers get now for a valid value. I keep the null check on listener before onConfirm, because confirm() has that check after the save today and onResult runs foreign code that could in principle reconfigure the popup.

The check must still run before either dialog is built, since both messages start with getErrorText(), and the existing comment in the force-save handler says that text is what checkLength wrote. trySave calls checkLength immediately before choosing a dialog, so the message is as fresh as before. In the positive handler, deliver reads the input and error text at the moment of the press, just as the present handler does.

The close path keeps its shape. handleClose still dismisses when there is no listener, still asks whether to save in intercept mode, and otherwise saves with CLOSE. The positive answer in the save question now simply calls trySave(SaveSource.CLOSE). The branch it replaces tests for intercept again, although handleClose opens that question only in intercept mode, and trySave makes the same distinction itself. A valid value there is delivered without onConfirm, as now, and an over-long one gets the notice that it cannot be saved.

The cancel handler of the force-save dialog has a related flaw. It calls dialog.dismiss() only when fromClose is true; on the other paths it does nothing at all. The other dialog handlers next to it dismiss their dialog explicitly, which suggests that ConfirmDialogBuilder probably does not do so by itself, and in that case the cancel button would seem dead after OK or next. I move dialog.dismiss() in front of the condition. If the builder does close the dialog on its own, the extra call does no harm. The popup itself is dismissed only for CLOSE, so after OK or next the user returns to the text.

No signature visible to other files changes: SaveSource and the reworked methods are private, and InputCallback keeps its three methods. The text cell view passes such a callback to setConfig and needs no alteration to compile. What it will notice is an onConfirm after a force-saved next press. That method probably moves on to the following cell, which is just what the press asks for, but it is worth checking that it does not assume a value without an error. I also extend the comment on the interface, so that the rule for when onConfirm runs is written where implementers read it.

The null cases keep their meaning. Without a listener, trySave returns before checking anything, and confirm() skips onBeforeConfirm, so pressing next does nothing. Without a config, isIntercept is false, just as the present condition evaluates when inputConfig is null. Folding that condition into one method also removes the variant in the save question that reads inputConfig without a null check.

Tests should use a recording callback and pin the order of calls. Next with a valid value gives before, result, confirm; next with an over-long value gives only before until the dialog is answered, then result and confirm on agreement, or nothing further on cancel with the popup still showing. OK and close with a forced save must give result alone, and cancelling from close must dismiss the popup without any result. In intercept mode, an over-long value must produce neither result nor confirm from any button.

@@ -53,6 +53,14 @@
     private final TextView countView;
 
     /**
+     * The button that started a save. It decides whether onConfirm follows the delivery and
+     * whether cancelling the force-save dialog also discards the popup.
+     */
+    private enum SaveSource {
+        OK, NEXT, CLOSE
+    }
+
+    /**
      * Handles the clear, close and next buttons. The OK button is routed to the popup's own
      * onClick instead.
      */
@@ -86,40 +94,61 @@
             dismiss();
             return;
         }
-        if (inputConfig != null && "intercept".equals(inputConfig.getErrorHandling())) {
+        if (isIntercept()) {
             showSaveConfirmDialog();
         } else {
-            saveValue(true);
-        }
-    }
-
-    /**
-     * Returns true only when the value was valid and already delivered. It returns false when
-     * there is no callback, and whenever a dialog is shown, even if the user later force-saves
-     * from that dialog.
-     */
-    private boolean trySave() {
+            trySave(SaveSource.CLOSE);
+        }
+    }
+
+    /**
+     * In this mode an over-long value can never be saved. Without a config it is never active.
+     */
+    private boolean isIntercept() {
+        return inputConfig != null && "intercept".equals(inputConfig.getErrorHandling());
+    }
+
+    /**
+     * Every save goes through here. A valid value is delivered at once. An over-long value is
+     * refused with a notice in "intercept" mode. Otherwise the user is asked, and the value is
+     * delivered later if the user agrees. Without a callback nothing happens.
+     */
+    private void trySave(SaveSource source) {
         if (listener == null) {
-            return false;
-        }
-        if (inputConfig != null && "intercept".equals(inputConfig.getErrorHandling())) {
-            return showInvalidDialog();
+            return;
+        }
+        if (checkLength(getInputText().length())) {
+            //输入的值是合法值时，直接保存，不用弹窗
+            deliver(source);
+        } else if (isIntercept()) {
+            showInvalidDialog();
         } else {
-            return saveValue(false);
-        }
-    }
-
-    /**
-     * onBeforeConfirm runs on every press, before validation. onConfirm runs only when trySave
-     * delivered the value immediately.
+            showForceSaveDialog(source);
+        }
+    }
+
+    /**
+     * Dismisses the popup, then hands over the text and the error text left by the last check.
+     * Only a save started by the next button goes on to onConfirm.
+     */
+    private void deliver(SaveSource source) {
+        dismiss();
+        listener.onResult(getInputText(), getErrorText());
+        // onResult is foreign code and may have replaced the callback.
+        if (source == SaveSource.NEXT && listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * onBeforeConfirm runs on every press, before validation. onConfirm runs once the value has
+     * been delivered, either immediately or after the user agreed to force-save it.
      */
     private void confirm() {
         if (listener != null) {
             listener.onBeforeConfirm();
         }
-        if (trySave() && listener != null) {
-            listener.onConfirm();
-        }
+        trySave(SaveSource.NEXT);
     }
 
     private void showSaveConfirmDialog() {
@@ -140,12 +169,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if ("intercept".equals(inputConfig.getErrorHandling())) {
-                            //不合法值则弹出另外弹窗禁止关闭窗口
-                            showInvalidDialog();
-                        } else {
-                            saveValue(false);
-                        }
+                        //不合法值则弹出另外弹窗禁止关闭窗口
+                        trySave(SaveSource.CLOSE);
                     }
                 }).setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -154,18 +179,11 @@
     }
 
     /**
-     * A valid length dismisses the popup and then hands the text and the now-empty error text to
-     * onResult. An over-long value opens a confirmation dialog and returns false. The result is
-     * then delivered only if the user picks the positive button.
-     */
-    private boolean saveValue(boolean fromClose) {
-        boolean valid = checkLength(getInputText().length());
-        if (valid) {
-            //输入的值是合法值时，直接保存，不用弹窗
-            dismiss();
-            listener.onResult(getInputText(), getErrorText());
-            return true;
-        }
+     * Asks whether to save an over-long value anyway. Expects checkLength to have just written the
+     * error text. The value is delivered only if the user picks the positive button, and source
+     * then decides what follows.
+     */
+    private void showForceSaveDialog(SaveSource source) {
         //输入的值不合法，弹窗二次确认
         String str = getErrorText() + "\n 是否需要强制保存当前值？";
         String theme = ThemeUtil.getTheme(getContentView().getContext());
@@ -176,8 +194,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only when reached from close does cancelling also drop the popup. From
                         // the confirm path the popup stays open so the text can be edited.
-                        if (fromClose) {
-                            dialog.dismiss();
+                        dialog.dismiss();
+                        if (source == SaveSource.CLOSE) {
                             dismiss();
                         }
                     }
@@ -188,28 +206,20 @@
                         // Force-save delivers the over-long text together with the error message
                         // that checkLength wrote.
                         dialog.dismiss();
-                        dismiss();
-                        listener.onResult(getInputText(), getErrorText());
+                        deliver(source);
                     }
                 }).setCancelable(false);
         AlertDialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        return false;
-    }
-
-    /**
-     * Same as saveValue when the value is valid. When invalid, it shows a single-button notice and
-     * leaves the popup open, so an over-long value can never be saved in this mode.
-     */
-    private boolean showInvalidDialog() {
-        boolean valid = checkLength(getInputText().length());
-        if (valid) {
-            dismiss();
-            listener.onResult(getInputText(), getErrorText());
-            return true;
-        }
+    }
+
+    /**
+     * Shows a single-button notice with the error text that checkLength has just written, and
+     * leaves the popup open. It offers no way to save the over-long value.
+     */
+    private void showInvalidDialog() {
         String theme = ThemeUtil.getTheme(getContentView().getContext());
         String str = getErrorText() + "\n 不可保存当前值，请重新输入！";
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getContentView().getContext(), theme, 1);
@@ -223,7 +233,6 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        return false;
     }
 
     /**
@@ -391,12 +400,14 @@
      */
     @Override
     public void onClick(View v) {
-        trySave();
+        trySave(SaveSource.OK);
     }
 
     /**
      * onResult receives the entered text and the error text current at that moment, which is empty
-     * unless the user force-saved an over-long value.
+     * unless the user force-saved an over-long value. onBeforeConfirm and onConfirm belong to the
+     * next button only. onConfirm follows onResult for a valid value and for a force-saved one
+     * alike, and is not called when nothing was saved.
      */
     public interface InputCallback {
         void onResult(String val, String error);
